The nine department columns are spelled out by hand in each of the three add methods and again in both methods that rebuild a full department. A renamed or added column means editing every copy, and a missed one stores or loses data with at most a log line. The copies have also drifted: when a read fails partway, getDepartment leaves its cursor and database open, and the two list readers leave their cursor open. Describe a department row in one place, and release everything after any read, successful or not. Results, stored values and query texts must stay as they are.

The department table has nine columns, and this class spells them as string literals wherever it touches a row. Both addDepartmnt overloads and addDepartmnt_bulk fill a ContentValues with the same nine put calls, differing only in whether they read from departmentClasses or departmentClasses.get(i). On the way back, getDepartment and getDeptmntList each read the same nine columns into local strings and pass them to the same constructor. That makes five copies of one fact, plus a partial one in getDeptmntListForSpinner.

The danger in those copies is that a mistake in one of them is quiet. SQLiteDatabase.insert returns -1 for a rejected row instead of throwing, and neither addDepartmnt overload looks at the result. A misspelled column in one writer therefore loses rows on that path only, while the other writers keep working. On the read side, a wrong name makes getColumnIndex return -1, getString throws, and the method's own catch turns that into a log line.

The readers have also drifted apart in how they clean up. getDepartment closes both its cursor and its database at the end of the try body, so any exception before that point skips both. getDeptmntList and getDeptmntListForSpinner close the database in a finally block but still close the cursor inside the try. Only isDeptmntAvailable releases both on every path. That last shape is the one the others ought to have.

So I want one description of the row and one way of releasing what a method opened. Column names, the table name and the two double-spaced select texts become private constants. departmentToValues turns a DepartmentClass into a ContentValues, and departmentFromCursor does the reverse for the row the cursor stands on. Those two sit next to each other, so a change of columns is made in neighbouring lines.

Sharing only the literals would be a smaller step, but it would leave the nine-line blocks in place, and a new column could still be forgotten in one of them. At the other end, merging the writers by sending addDepartmnt for a list through bulkInsert would shorten the class further, but it changes what gets stored. The plain list method writes row by row without a transaction, so rows inserted before an exception survive. The batch in bulkInsert succeeds or rolls back as a unit. I keep the two write strategies separate and share only the mapping.

For the full-row readers I go a step further, because getDepartment and getDeptmntList do the same work with a different query. The existing loop in getDeptmntList becomes the body of a private readDepartments that takes the query and its bound arguments. getDeptmntList passes the unfiltered select and null arguments; getDepartment passes the lookup select and the id. Binding stays as it is, including String.valueOf turning a null id into the text "null".

getDepartment has one behaviour I need to carry over with care. Today each matching row overwrites dpcList, so with several rows for one id the last one read wins. The new code takes the last element of the list readDepartments returns. If the table holds ("3", "Service") and then ("3", "Sales") and both are read in that order, the present loop ends with the Sales object, and matches.get(matches.size() - 1) picks the same one.

The empty cases need the same attention. With no row for "9", getCount is 0, the shared list is never created, readDepartments returns null and getDepartment returns null, as now. If the first matching row throws while being read, the list has already been created but holds nothing, which is why getDepartment also tests isEmpty. Without that test, the lookup would ask for index -1 and throw to its caller, where today it returns null.

Partial reads stay as they are too. If getDeptmntList fails on its third row, dpcList already holds two departments, and the method returns those two after logging the exception. The new loop adds one department at a time to the same list, so it still returns two. One could argue that a truncated list is worse than none, but that is a question about results, and this work is not meant to change them.

What does change is the state left behind by a failure. Take getDepartment("3") where reading DeletedFlag throws on the only row. Today the catch logs it and null comes back, with the cursor and the database still open. Afterwards null still comes back and the failure is still logged, but closeDepartmntDb runs in the finally block and releases both. For a successful read, only the place where the closing happens differs.

closeDepartmntDb takes the cursor and the database, and the writers pass null for the cursor. Each close has its own try, so trouble with the cursor cannot prevent the database from being closed. The existing code relies on the inner catch when opening fails: db is null, close throws a NullPointerException, and that is logged. I leave this alone so the log output on that path does not shift, and I move the explanation to where the close now lives.

getDeptmntListForSpinner keeps its own loop. It needs only the id and the name, and reading whole DepartmentClass objects would make it depend on seven audit columns it currently ignores. It does take the shared names and the shared release. Its select has a single space after SELECT where the other queries have two; I keep that because the text is written to the verbose log. The contact form fills its department list from this method and the sync process stores through addDepartmnt_bulk, so both signatures stay put.

All the new members are private. DatabaseHelper probably has its own helpers for opening or creating tables, so I use department-specific method names to keep clear of anything inherited, and it is still worth checking that none of them clash. The create statement for the table most likely lives there too, with its own spelling of the columns. That one I leave alone, since the strings here do not change and nothing already saved on a device is affected.

A test should write one department with nine distinct values through each of the three add methods and read it back with both getDepartment and getDeptmntList, so that swapped columns in the shared mapping show up. It should also pin null for an empty table and for an unknown id, and the last-read row when an id repeats, if the schema allows that. For the release, a table lacking one of the audit columns is a good case: getDepartment should return null, and both the cursor and the database should be closed afterwards.

@@ -29,6 +29,24 @@
     public static String TAG="";
     public static final String MODULE = "appDepartmntHelper";
 
+    /**
+     * Table and column names of a department row. departmentToValues and departmentFromCursor are
+     * the only places that map the full set of columns.
+     */
+    private static final String TABLE_DEPARTMENT = "department";
+    private static final String COL_ID = "DepartmentID";
+    private static final String COL_NAME = "DepartmentName";
+    private static final String COL_CREATED_BY = "CreatedBy";
+    private static final String COL_CREATED_DATE = "CreatedDate";
+    private static final String COL_MODIFIED_BY = "ModifiedBy";
+    private static final String COL_MODIFIED_DATE = "ModifiedDate";
+    private static final String COL_DELETED_BY = "DeletedBy";
+    private static final String COL_DELETED_DATE = "DeletedDate";
+    private static final String COL_DELETED_FLAG = "DeletedFlag";
+
+    private static final String SELECT_DEPARTMENTS = "SELECT  * FROM " + TABLE_DEPARTMENT;
+    private static final String SELECT_DEPARTMENT_BY_ID = SELECT_DEPARTMENTS + " where " + COL_ID + " = ?";
+
     public AppDepartmntHelper(Context context) {
         super(context);
     }
@@ -42,32 +60,16 @@
         Log.d(MODULE, TAG);
         SQLiteDatabase db=null;
         try {
-            // If opening fails, db stays null and the finally block's close throws a
-            // NullPointerException that the inner catch only logs.
             db = this.getWritableDatabase(); // Write Data
             for (int i = 0; i < departmentClasses.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("DepartmentID", departmentClasses.get(i).getId());
-                values.put("DepartmentName", departmentClasses.get(i).getDeptName());
-                values.put("CreatedBy", departmentClasses.get(i).getCrtedBy());
-                values.put("CreatedDate", departmentClasses.get(i).getCrtedDate());
-                values.put("ModifiedBy", departmentClasses.get(i).getModiBy());
-                values.put("ModifiedDate", departmentClasses.get(i).getModiDate());
-                values.put("DeletedBy", departmentClasses.get(i).getDletedBy());
-                values.put("DeletedDate", departmentClasses.get(i).getDletedDate());
-                values.put("DeletedFlag", departmentClasses.get(i).getDletedFlag());
                 // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
                 // throwing, so a conflicting or invalid row is skipped without a log entry.
-                db.insert("department",null,values);
+                db.insert(TABLE_DEPARTMENT,null,departmentToValues(departmentClasses.get(i)));
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG+ ", Exception Occurs "+e);
         }finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
+            closeDepartmntDb(null, db);
         }
 
     }
@@ -89,17 +91,7 @@
         try {
             db = this.getWritableDatabase(); // Write Data
             for (int i = 0; i < departmentClasses.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("DepartmentID", departmentClasses.get(i).getId());
-                values.put("DepartmentName", departmentClasses.get(i).getDeptName());
-                values.put("CreatedBy", departmentClasses.get(i).getCrtedBy());
-                values.put("CreatedDate", departmentClasses.get(i).getCrtedDate());
-                values.put("ModifiedBy", departmentClasses.get(i).getModiBy());
-                values.put("ModifiedDate", departmentClasses.get(i).getModiDate());
-                values.put("DeletedBy", departmentClasses.get(i).getDletedBy());
-                values.put("DeletedDate", departmentClasses.get(i).getDletedDate());
-                values.put("DeletedFlag", departmentClasses.get(i).getDletedFlag());
-                cvArray[i] = values;
+                cvArray[i] = departmentToValues(departmentClasses.get(i));
             }
 
             // bulkInsert gets the writable database on its own; the db opened above is closed in
@@ -112,11 +104,7 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG+", Exception Occurs "+e);
         }finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
+            closeDepartmntDb(null, db);
         }
 
     }
@@ -131,7 +119,7 @@
         db.beginTransaction();
         try {
             for (int i = 0, cArraylen = cvArray.length; i < cArraylen; i++) {
-                long id = db.insert("department", null, cvArray[i]);
+                long id = db.insert(TABLE_DEPARTMENT, null, cvArray[i]);
                 // insert returns the new row id or -1 on failure, so only positive ids are
                 // counted.
                 if (id > 0) {
@@ -163,26 +151,12 @@
         SQLiteDatabase db=null;
         try {
             db = this.getWritableDatabase(); // Write Data
-            ContentValues values = new ContentValues();
-            values.put("DepartmentID", departmentClasses.getId());
-            values.put("DepartmentName", departmentClasses.getDeptName());
-            values.put("CreatedBy", departmentClasses.getCrtedBy());
-            values.put("CreatedDate", departmentClasses.getCrtedDate());
-            values.put("ModifiedBy", departmentClasses.getModiBy());
-            values.put("ModifiedDate", departmentClasses.getModiDate());
-            values.put("DeletedBy", departmentClasses.getDletedBy());
-            values.put("DeletedDate", departmentClasses.getDletedDate());
-            values.put("DeletedFlag", departmentClasses.getDletedFlag());
-            db.insert("department",null,values);
+            db.insert(TABLE_DEPARTMENT,null,departmentToValues(departmentClasses));
 
         } catch (Exception e) {
             Log.e(MODULE, TAG+ ", Exception Occurs "+e);
         }finally {
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
+            closeDepartmntDb(null, db);
         }
 
     }
@@ -194,54 +168,15 @@
     public DepartmentClass getDepartment(String depid) {
         TAG="getDepartment";
         Log.d(MODULE, TAG);
-        String selectQuery = "SELECT  * FROM department where DepartmentID = ?";
-
-        Log.v(MODULE, TAG+" selectQuery "+selectQuery);
-        SQLiteDatabase db=null;
-        Cursor dbcursor=null;
-        DepartmentClass dpcList=null;
-        try {
-            db = this.getWritableDatabase(); // Write Data
-
-            // The id is bound as a parameter instead of being concatenated into the SQL;
-            // String.valueOf turns a null id into the text "null".
-            dbcursor = db.rawQuery(selectQuery, new String[]{String.valueOf(depid)});
-            if (dbcursor.getCount() > 0) {
-                if (dbcursor.moveToFirst()) {
-                    // Each matching row overwrites dpcList, so if several rows share the id the
-                    // last one read is returned.
-                    do {
-                        // Columns are found by name with getColumnIndex, so the reader does not
-                        // depend on the order of columns that SELECT * returns.
-                        String id = dbcursor.getString(dbcursor.getColumnIndex("DepartmentID"));
-                        String deptName = dbcursor.getString(dbcursor.getColumnIndex("DepartmentName"));
-                        String crtedBy = dbcursor.getString(dbcursor.getColumnIndex("CreatedBy"));
-                        String crtedDate = dbcursor.getString(dbcursor.getColumnIndex("CreatedDate"));
-                        String modiBy = dbcursor.getString(dbcursor.getColumnIndex("ModifiedBy"));
-                        String modiDate = dbcursor.getString(dbcursor.getColumnIndex("ModifiedDate"));
-                        String dletedBy = dbcursor.getString(dbcursor.getColumnIndex("DeletedBy"));
-                        String dletedDate = dbcursor.getString(dbcursor.getColumnIndex("DeletedDate"));
-                        String dletedFlag = dbcursor.getString(dbcursor.getColumnIndex("DeletedFlag"));
-                        dpcList = new DepartmentClass(id, deptName, crtedBy, crtedDate, modiBy, modiDate, dletedBy, dletedDate, dletedFlag);
-                    } while (dbcursor.moveToNext());
-                }
-            }
-
-            if (dbcursor != null) {
-                dbcursor.close();
-            }
-            // Closed here inside the try rather than in a finally block, so an exception thrown
-            // earlier skips this close.
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
-
-        } catch (Exception e) {
-            Log.e(MODULE, TAG+", Exception Occurs "+e);
-        }
-        return dpcList;
+        // The id is bound as a parameter instead of being concatenated into the SQL;
+        // String.valueOf turns a null id into the text "null".
+        ArrayList<DepartmentClass> matches = readDepartments(SELECT_DEPARTMENT_BY_ID, new String[]{String.valueOf(depid)});
+        // The list is empty rather than null when the first matching row could not be read.
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        // If several rows share the id, the last one read is returned.
+        return matches.get(matches.size() - 1);
     }
     /**
      * Reads every department row, deleted-flagged ones included since the query has no filter,
@@ -250,8 +185,15 @@
     public ArrayList<DepartmentClass> getDeptmntList() {
         TAG="getDeptmntList";
         Log.d(MODULE, TAG);
-        String selectQuery = "SELECT  * FROM department";
-
+        return readDepartments(SELECT_DEPARTMENTS, null);
+    }
+
+    /**
+     * Runs a query that returns whole department rows and rebuilds each row in read order. It logs
+     * under the TAG its caller has set. After an exception it returns what was read up to then,
+     * and the cursor and the database are closed on every path.
+     */
+    private ArrayList<DepartmentClass> readDepartments(String selectQuery, String[] selectionArgs) {
         Log.v(MODULE, TAG+" selectQuery "+selectQuery);
         SQLiteDatabase db=null;
         Cursor dbcursor=null;
@@ -261,38 +203,20 @@
         try {
             db = this.getWritableDatabase(); // Write Data
 
-            dbcursor = db.rawQuery(selectQuery, null);
+            dbcursor = db.rawQuery(selectQuery, selectionArgs);
             if (dbcursor.getCount() > 0) {
                 dpcList = new ArrayList<DepartmentClass>();
                 if (dbcursor.moveToFirst()) {
                     do {
-                        String id = dbcursor.getString(dbcursor.getColumnIndex("DepartmentID"));
-                        String deptName = dbcursor.getString(dbcursor.getColumnIndex("DepartmentName"));
-                        String crtedBy = dbcursor.getString(dbcursor.getColumnIndex("CreatedBy"));
-                        String crtedDate = dbcursor.getString(dbcursor.getColumnIndex("CreatedDate"));
-                        String modiBy = dbcursor.getString(dbcursor.getColumnIndex("ModifiedBy"));
-                        String modiDate = dbcursor.getString(dbcursor.getColumnIndex("ModifiedDate"));
-                        String dletedBy = dbcursor.getString(dbcursor.getColumnIndex("DeletedBy"));
-                        String dletedDate = dbcursor.getString(dbcursor.getColumnIndex("DeletedDate"));
-                        String dletedFlag = dbcursor.getString(dbcursor.getColumnIndex("DeletedFlag"));
-                        dpcList.add(new DepartmentClass(id, deptName, crtedBy, crtedDate, modiBy, modiDate, dletedBy, dletedDate, dletedFlag));
+                        dpcList.add(departmentFromCursor(dbcursor));
                     } while (dbcursor.moveToNext());
                 }
             }
 
-            if (dbcursor != null) {
-                dbcursor.close();
-            }
-
         } catch (Exception e) {
             Log.e(MODULE, TAG+", Exception Occurs "+e);
         } finally {
-            try {
-                db.close();
-
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
+            closeDepartmntDb(dbcursor, db);
         }
         return dpcList;
     }
@@ -306,7 +230,7 @@
     public ArrayList<CommonClass> getDeptmntListForSpinner() {
         TAG="getDeptmntListForSpinner";
         Log.d(MODULE, TAG);
-        String selectQuery = "SELECT * FROM department";
+        String selectQuery = "SELECT * FROM " + TABLE_DEPARTMENT;
 
         Log.v(MODULE, TAG+" selectQuery "+selectQuery);
         SQLiteDatabase db=null;
@@ -322,26 +246,17 @@
                     do {
                         // Only the two columns the pair needs are read; the audit columns are
                         // ignored.
-                        String id = dbcursor.getString(dbcursor.getColumnIndex("DepartmentID"));
-                        String deptName = dbcursor.getString(dbcursor.getColumnIndex("DepartmentName"));
+                        String id = dbcursor.getString(dbcursor.getColumnIndex(COL_ID));
+                        String deptName = dbcursor.getString(dbcursor.getColumnIndex(COL_NAME));
                         dpcList.add(new CommonClass(id,deptName));
                     } while (dbcursor.moveToNext());
                 }
             }
 
-            if (dbcursor != null) {
-                dbcursor.close();
-            }
-
         } catch (Exception e) {
             Log.e(MODULE, TAG+", Exception Occurs "+e);
         } finally {
-            try {
-                db.close();
-
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
+            closeDepartmntDb(dbcursor, db);
         }
         return dpcList;
     }
@@ -364,7 +279,7 @@
         boolean flag=false;
 
         try {
-            selectQuery = "SELECT  * FROM department where DepartmentID = ?";
+            selectQuery = SELECT_DEPARTMENT_BY_ID;
 
 
             Log.v(MODULE, TAG+" selectQuery " + selectQuery);
@@ -379,17 +294,62 @@
         } catch (Exception e) {
             Log.e(MODULE, TAG+", Exception Occurs "+e);
         } finally {
-            // The cursor is closed in finally here, so it is released even when the query path
-            // throws.
+            closeDepartmntDb(cursor, db);
+        }
+        return flag;
+    }
+
+    /**
+     * Flattens a department into its nine columns; departmentFromCursor is the reverse.
+     */
+    private static ContentValues departmentToValues(DepartmentClass department) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, department.getId());
+        values.put(COL_NAME, department.getDeptName());
+        values.put(COL_CREATED_BY, department.getCrtedBy());
+        values.put(COL_CREATED_DATE, department.getCrtedDate());
+        values.put(COL_MODIFIED_BY, department.getModiBy());
+        values.put(COL_MODIFIED_DATE, department.getModiDate());
+        values.put(COL_DELETED_BY, department.getDletedBy());
+        values.put(COL_DELETED_DATE, department.getDletedDate());
+        values.put(COL_DELETED_FLAG, department.getDletedFlag());
+        return values;
+    }
+
+    /**
+     * Rebuilds a department from the row the cursor stands on. Columns are found by name, so the
+     * order of columns that SELECT * returns does not matter.
+     */
+    private static DepartmentClass departmentFromCursor(Cursor cursor) {
+        return new DepartmentClass(
+                cursor.getString(cursor.getColumnIndex(COL_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_NAME)),
+                cursor.getString(cursor.getColumnIndex(COL_CREATED_BY)),
+                cursor.getString(cursor.getColumnIndex(COL_CREATED_DATE)),
+                cursor.getString(cursor.getColumnIndex(COL_MODIFIED_BY)),
+                cursor.getString(cursor.getColumnIndex(COL_MODIFIED_DATE)),
+                cursor.getString(cursor.getColumnIndex(COL_DELETED_BY)),
+                cursor.getString(cursor.getColumnIndex(COL_DELETED_DATE)),
+                cursor.getString(cursor.getColumnIndex(COL_DELETED_FLAG)));
+    }
+
+    /**
+     * Releases what a method opened, for use in its finally block. The add methods have no cursor
+     * and pass null for it.
+     */
+    private void closeDepartmntDb(Cursor cursor, SQLiteDatabase db) {
+        try {
             if (cursor != null) {
                 cursor.close();
             }
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG+", Exception Occurs "+e);
-            }
-        }
-        return flag;
+        } catch (Exception e) {
+            Log.e(MODULE, TAG+", Exception Occurs "+e);
+        }
+        try {
+            // If opening failed, db is null and the NullPointerException is only logged.
+            db.close();
+        } catch (Exception e) {
+            Log.e(MODULE, TAG+", Exception Occurs "+e);
+        }
     }
 }
